The turbo button reports where it was pressed, but that position only makes sense for finger taps. When the button is activated from a hardware keyboard, a switch device or a screen reader, the click carries the position of some earlier touch, or the top left corner if the button was never touched. Anything that uses the reported point then works from the wrong place. A click that no touch caused should report the centre of the button instead. Ordinary taps should keep reporting the point where the finger was lifted.

The turbo button has two listeners that share a pair of `Ref.FloatRef` holders. `TouchListener` writes `event.x` and `event.y` into them on every touch event, and `ClickListener` reads them when the click arrives and posts a `ClickEventBus.TurboTouchEvent` with the view id and the two values. The whole arrangement rests on the idea that every click has a touch directly before it.

That idea does not hold on Android. A focused button is also clicked by Enter or the D-pad centre key, and accessibility services click a view through an action rather than through touch events. All of these end in `performClick`, so `onClick` runs, but `onTouch` is never called for them. The holders then contain whatever was there before.

Two wrong results follow. On a new view the holders are still at their initial 0f, so a keyboard click reports (0, 0), the top left corner. If the user taps at (48, 20) and later presses Enter, the second click reports (48, 20) again, although no finger is on the screen. The event gives its consumer no way to tell either case from a real tap.

The centre of the button is the natural substitute. Touch coordinates in `onTouch` are relative to the view, so the centre in the same system is `view.width / 2f` and `view.height / 2f`. For a button 120 wide and 60 high, the keyboard click from the example reports (60, 30) in both situations, and the tap at (48, 20) still reports (48, 20). The values stay floats, so `TurboTouchEvent` receives the same kind of arguments as before and the bus needs no new event type.

I could instead publish the event without coordinates, or with a marker for an unknown position, but that pushes the decision onto every consumer of the clicks and changes the event's contract. The consumer probably uses the point as the origin of a visual effect, and the centre is a sensible origin for that. Resolving the position here, where the view's size is at hand, keeps the change local.

The hard part is knowing whether a click came from a touch. Treating (0, 0) as "no touch" is not enough, because it misses the stale case and confuses a genuine tap in the corner with a missing one. So the shared state needs an explicit flag beside the coordinates. I replace the two holders with one small `TouchPoint` class that has `x`, `y` and `isRecorded`. That also removes the dependency on `kotlin.jvm.internal.Ref`, which is meant for the Kotlin compiler rather than for application code.

The click listener consumes the point: it reads the coordinates, then clears the flag before it posts. That alone fixes the tap followed by Enter, since the second click finds nothing recorded. Clearing happens outside the id check, so a view without an id still leaves a clean state behind, even though no event is posted for it, as today.

Consuming on click is not sufficient, because some touches never become clicks. If the finger goes down on the button and slides off, the platform drops the press, yet the present listener has already stored the last position. A later keyboard click would pick it up. The same applies to a gesture that a parent takes over, which reaches the button as `ACTION_CANCEL`. The touch listener therefore has to follow the gesture and not merely copy coordinates.

With the new lines, `ACTION_DOWN` records a point and `ACTION_CANCEL` clears it. `ACTION_MOVE` moves the point while the finger is inside the button's bounds extended by `scaledTouchSlop`, and clears it once the finger is outside them. `ACTION_UP` moves the point one last time. Moves go through `follow`, which does nothing when no point is recorded, so a finger that leaves and comes back does not revive the gesture. This mirrors the standard `View` handling, where returning to the button does not restore the press.

The bounds need the slop because the platform tolerates a small slide past the edge. With a slop of 16 and a width of 120, a finger at x = 130 still leads to a click, and that click should report 130 as it does now. At x = 140 the press is lost and the point goes with it. Recent platform versions may allow a wider margin for ambiguous gestures; in that rare case the click still works and reports the centre, which I accept over keeping a position that may be stale.

A button that is not clickable receives the initial touch but produces no click from it. The button is probably made non-clickable at times, so a press in that phase could leave a point for a later click. The listener therefore clears the point after any event if `view.isClickable` is false. The check runs after the `when` block, so it also covers the flag changing in the middle of a gesture.

The touch listener still returns false in every case, so the button's own touch handling is unaffected. For an ordinary tap the point read in `onClick` is the one from `ACTION_UP`, which is also the last event the present code stores. One odd combination remains: if a key clicks the button while a finger is held on it, that click takes the finger's point, and the click from lifting the finger falls back to the centre. Both positions lie on or right beside the button, so I do not add more state for it.

The `TouchPoint` is created in `onViewCreated`, just as the two holders are, so each new view starts with nothing recorded. The comments there say that the click listener reads the coordinates of the touch that caused the click, and the file's opening comment speaks of taps carrying the last touch point. Both become incomplete and have to mention the fallback.

Tests should pin the position carried by the posted event. `performClick` on a laid out, untouched button must give half its width and half its height. A down and up at (48, 20) must give (48, 20), and a following `performClick` must give the centre. A gesture that slides far outside, one that ends in `ACTION_CANCEL`, and one on a non-clickable button should each leave the next `performClick` at the centre. A slide that stays within the slop should still report the lifting point.

@@ -2,9 +2,9 @@
  * Fragment for the active swipe state that shows the turbo button and leaves its logic to the
  * presenter, which drives it through the setters. Injection runs in onAttach and presenter state
  * is restored in onCreate. onViewCreated binds the presenter to three streams: the button's
- * position after each layout, taps carrying the last touch point, and power types returned for the
- * turbo request. The presenter is unbound in onDestroyView and destroyed in onDestroy, so it
- * outlives any single view.
+ * position after each layout, clicks carrying the touch point (or the button's center when no touch
+ * caused them), and power types returned for the turbo request. The presenter is unbound in
+ * onDestroyView and destroyed in onDestroy, so it outlives any single view.
  */
 package co.dortavio.yellowapp.swipe.internal.ui.states.active.actions
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -34,7 +35,6 @@
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.functions.Function
 import javax.inject.Inject
-import kotlin.jvm.internal.Ref
 import kotlinx.android.synthetic.main.fragment_swipe_actions.swipe_action_push_animation as turboAnimation
 import kotlinx.android.synthetic.main.fragment_swipe_actions.swipe_action_push_slide as turboSlider
 import kotlinx.android.synthetic.main.fragment_swipe_actions.swipe_action_turbo as turboButton
@@ -163,13 +163,13 @@
         view.doOnApplyWindowInsets { _, insets, _ ->
             bottomInset.setMarginBottom(insets.systemWindowInsetBottom)
         }
-        // Last touch position, shared between the touch and the click listener
-        val touchX = Ref.FloatRef()
-        val touchY = Ref.FloatRef()
+        // Position of the current touch, shared between the touch and the click listener
+        val touchPoint = TouchPoint()
         // Touch events arrive before the click, so the click listener reads the coordinates of the
-        // touch that caused it.
-        turboButton.setOnTouchListener(TouchListener(touchX, touchY))
-        turboButton.setOnClickListener(ClickListener(turboButton, touchX, touchY, turboTracker))
+        // touch that caused it. Clicks from a keyboard or an accessibility service come without a
+        // touch and use the center of the button.
+        turboButton.setOnTouchListener(TouchListener(touchPoint))
+        turboButton.setOnClickListener(ClickListener(turboButton, touchPoint, turboTracker))
         presenter.bind(this)
         presenter.bindTurboPosition(
             turboButton.layoutChanges()
@@ -195,37 +195,95 @@
 
     /*<TouchListener>*/
     private class TouchListener(
-        private val x: Ref.FloatRef,
-        private val y: Ref.FloatRef
+        private val touchPoint: TouchPoint
     ) : View.OnTouchListener {
 
         override fun onTouch(view: View, event: MotionEvent): Boolean {
-            x.element = event.x
-            y.element = event.y
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchPoint.record(event)
+                MotionEvent.ACTION_MOVE -> {
+                    // A finger that slides off the button no longer leads to a click, even if it
+                    // comes back, so its point must not be left for a later click.
+                    if (isWithinTapArea(view, event)) {
+                        touchPoint.follow(event)
+                    } else {
+                        touchPoint.clear()
+                    }
+                }
+                MotionEvent.ACTION_UP -> touchPoint.follow(event)
+                MotionEvent.ACTION_CANCEL -> touchPoint.clear()
+            }
+            // Touching a button that is not clickable causes no click either
+            if (!view.isClickable) touchPoint.clear()
             // Returning false leaves the event unconsumed, so the normal click handling still
             // runs.
             return false
         }
+
+        /**
+         * The platform keeps a press alive slightly beyond the edges of the view, so the same
+         * tolerance is applied here.
+         */
+        private fun isWithinTapArea(view: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
+        }
     }
     /*</TouchListener>*/
 
     /*<ClickListener>*/
     private class ClickListener(
         private val view: View,
-        private val x: Ref.FloatRef,
-        private val y: Ref.FloatRef,
+        private val touchPoint: TouchPoint,
         private val eventBus: ClickEventBus
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            val _x = x.element
-            val _y = y.element
+            // Touch coordinates are relative to the view, and so is the center used without them
+            val x = if (touchPoint.isRecorded) touchPoint.x else view.width / 2f
+            val y = if (touchPoint.isRecorded) touchPoint.y else view.height / 2f
+            // A touch accounts for one click only; the next click needs a touch of its own.
+            touchPoint.clear()
             (view.id.takeUnless { it == View.NO_ID })?.let {
-                eventBus.post(ClickEventBus.TurboTouchEvent(it, _x, _y))
+                eventBus.post(ClickEventBus.TurboTouchEvent(it, x, y))
             }
         }
     }
     /*</ClickListener>*/
+
+    /*<TouchPoint>*/
+    /**
+     * Position of the touch that may lead to the next click. The coordinates are only meaningful
+     * while [isRecorded] is true.
+     */
+    private class TouchPoint {
+
+        var x = 0f
+            private set
+        var y = 0f
+            private set
+        var isRecorded = false
+            private set
+
+        fun record(event: MotionEvent) {
+            x = event.x
+            y = event.y
+            isRecorded = true
+        }
+
+        /**
+         * Moves a recorded point along with the finger. Does nothing once the point was cleared.
+         */
+        fun follow(event: MotionEvent) {
+            if (isRecorded) record(event)
+        }
+
+        fun clear() {
+            isRecorded = false
+        }
+    }
+    /*</TouchPoint>*/
 
     /*<PowerTypeMapper>*/
     private object PowerTypeMapper : Function<Bundle, Optional<String>> {
